The two display-name methods on a user disagree. getDisplayName shows the person's full name whenever a first or last name is set, even if that name is blank. A user whose first name was saved as an empty string therefore gets an empty label instead of the login. getPageDisplayName duplicates the same checks and shortens long names at exactly 30 characters. That cuts words in half and can leave a space before the "...". Both methods should apply one rule: use the trimmed name only when it is not blank. Long page names should be shortened at a word boundary. The email and id fallbacks stay as they are.

User has two ways of naming itself. getDisplayName checks that the person field is not null and that it has a first or a last name. If so, it returns person.getFio() with no further check, and otherwise it returns the login. getPageDisplayName makes the same null and first/last-name check, then asks whether the fio is blank. A non-blank fio is cut to 30 characters plus "..." when it is longer than 30. Failing that, it tries the masked email from the person's contact, and last of all it returns "id" followed by the id. Callers use the page name for comment trees and event log entries, so it is the label people actually see.

The weakness is that the rule for "does this user have a usable name" is written twice, and the two copies differ. getDisplayName never asks whether the fio is blank. A person with firstName set to "" or " " and no last name passes the null test, so the method returns whatever getFio builds from that. That is probably a blank or whitespace-only string, and an empty label is worse than the login it could have shown. getPageDisplayName does skip a blank fio, so the same user gets a sensible page name but an empty display name.

The shortening in getPageDisplayName is also crude. substring(0, 30) ignores word boundaries. Suppose getFio gives "Aleksandra Vladimirovna Konstantinova", which is 37 characters. Today the page name becomes "Aleksandra Vladimirovna Konsta...". If getFio gives "Konstantin Konstantinopolskiy Vladimirovich", the 30th character is the space after the second word. The result is then "Konstantin Konstantinopolskiy ...", with a stray space before the ellipsis. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character in the label.

I want one private helper that answers the name question for both methods, and I will call it getPersonName. It returns null when the person field is null, when both first and last name are null, or when getFio is blank. Otherwise it returns the fio trimmed. It reads the field directly, as both methods do today, rather than going through getPerson. getPerson would hand back Person.NULL, and the existing null check on the field is what these methods have always relied on. With that helper, getDisplayName returns the name if there is one and the login otherwise. getPageDisplayName returns the shortened name, then the masked email, then "id" + getId().

I could instead copy the isBlank check into getDisplayName and leave everything else alone. That fixes the blank label but keeps two copies of the rule, and the next difference between them would creep in the same way. Having getDisplayName call getPageDisplayName is also wrong, because the two deliberately differ in their fallback. One falls back to the login and the other to the masked email and id, and the login must not leak into page labels.

The email branch gets the same treatment in a helper called getMaskedEmail. It returns null when there is no person, no contact, or an email that is null or blank after trimming. Otherwise it returns cenzuredEmail of the trimmed email. Its conditions are exactly those of the present long if statement, so the email fallback gives the same text as before. cenzuredEmail keeps its arithmetic. I only name its 0.3 share and its "***" mask as constants next to the page-name length and the ellipsis, so that every parameter of the display naming sits in one place. (int)(length * EMAIL_DROP_SHARE) computes the same number as before, and its comment about 30%, rounding down and *** stays true.

Shortening moves into a static helper, shortenName(name, maxLength). A name no longer than maxLength comes back unchanged. For a longer name the cut starts at maxLength. If the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. The helper then looks for the last space at or before the cut with lastIndexOf(' ', cut). If that space lies past maxLength / 2, the cut moves to it. The kept part is trimmed and "..." appended. The half-way rule matters. Without it, a name with a short first word followed by one very long word would shrink to something like "Ivan...". With it, such a name is cut at the character limit as before.

Here are the two examples under the new lines. "Aleksandra Vladimirovna Konstantinova" has its last space before index 30 at index 23. Since 23 is greater than 15, the cut moves there and the page name becomes "Aleksandra Vladimirovna...". For "Konstantin Konstantinopolskiy Vladimirovich" the space found is at index 29, so the result is "Konstantin Konstantinopolskiy..." without the stray space. Now take a name whose only space is early, say at index 9 in "Aleksandr Konstantinopolskiy-Vladimirov". That index is not past 15, so the cut stays at 30, giving "Aleksandr Konstantinopolskiy-V...", the same as today. The result is never longer than 33 characters, which matches the old bound. It can now be shorter, and the inline comment that promises exactly 30 characters plus "..." has to be rewritten.

Trimming is a small visible change of its own. A fio with leading or trailing whitespace used to be returned as is from both methods, and the length test for shortening counted that whitespace. Now both methods show the trimmed name and measure it after trimming. I think that is what the task wants, since the whitespace carries no meaning in a label. The kept part inside shortenName can never be empty. The name is trimmed, so its first character is not a space, and the cut is at least 16 characters in after any move to a space. A surrogate move takes it back by one at most.

The unsaved-user case stays as it is. getPageDisplayName still ends with "id" + getId(), so a user with no name, no email and no id still yields "idnull". Callers log and render saved users, probably, so I leave that alone rather than widen the task. getDisplayName still returns the login even when the login itself is null, as today.

Several comments have to follow the code. The file header says the display-name methods fall back from the name to a masked email or to the id. That was never quite true for getDisplayName, and it needs to say which method falls back to what. The getDisplayName javadoc must mention the blank-name case. The getPageDisplayName javadoc must describe word-boundary shortening in place of the 35-to-33 example.

Nothing public changes shape. getDisplayName, getPageDisplayName and cenzuredEmail keep their signatures. The new helpers and constants are private, and callers such as the event log service and the comment tree component keep calling getPageDisplayName as before. No mapping, column or stored value is touched, and the new constants are static, so Hibernate does not see them as fields.

A test should pin down several cases. A person with firstName "" and lastName null makes getDisplayName return the login and getPageDisplayName fall through to the email or the id. A name of exactly 30 characters is returned whole. "Aleksandra Vladimirovna Konstantinova" gives "Aleksandra Vladimirovna..." and the early-space name still gives the hard cut. A name whose 30th character is a space gives no space before the ellipsis, and a supplementary character straddling the cut stays whole. The masked-email outputs should be unchanged for a 10-character and a 3-character local part.

@@ -1,8 +1,9 @@
 /*
  * Persistent account with a unique login, password, session id, roles and an owned Person profile.
  * A Person is created with each new User and saved or removed along with it through the cascade.
- * getPerson substitutes Person.NULL when the field is null. The display-name methods fall back
- * from the person's name to a masked email or to the id.
+ * getPerson substitutes Person.NULL when the field is null. Both display-name methods take the
+ * person's trimmed full name when it is not blank; otherwise getDisplayName falls back to the login,
+ * and getPageDisplayName to a masked email or to the id, shortening long names at a word boundary.
  */
 package ru.cyneza.geo.models;
 
@@ -33,6 +34,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest person name shown by getPageDisplayName before it is shortened. */
+    private static final int PAGE_NAME_MAX_LENGTH = 30;
+
+    /** Appended to a shortened name. */
+    private static final String ELLIPSIS = "...";
+
+    /** Share of the email part before the @ that cenzuredEmail drops from the right. */
+    private static final double EMAIL_DROP_SHARE = 0.3;
+
+    /** Appended by cenzuredEmail in place of the dropped characters. */
+    private static final String EMAIL_MASK = "***";
+
     /**
      * Unique and indexed; the Length constraint allows 2 to 255 characters and reports the
      * validation.user.login.legnth message key.
@@ -102,6 +115,22 @@
             return Person.NULL;
         }
         return person;
+    }
+
+    /**
+     * Returns the person's full name without surrounding whitespace, or null when the person field
+     * is null, neither first nor last name is set, or the full name is blank. Reads the field
+     * directly, so Person.NULL is never consulted.
+     */
+    private String getPersonName() {
+        if (person == null || (person.getFirstName() == null && person.getLastName() == null)) {
+            return null;
+        }
+        String fio = person.getFio();
+        if (org.apache.commons.lang.StringUtils.isBlank(fio)) {
+            return null;
+        }
+        return fio.trim();
     }
 
     @Override
@@ -131,41 +160,73 @@
     }
 
     /**
-     * Reads the person field directly, so a null person or one with no first and last name falls
-     * back to the login.
+     * Reads the person field directly, so a null person, one with no first and last name, or one
+     * whose full name is blank falls back to the login. The name is returned trimmed.
      */
     public String getDisplayName() {
 
-        if (person != null && (person.getFirstName() != null || person.getLastName() != null)) {
-            return person.getFio();
+        String name = getPersonName();
+        if (name != null) {
+            return name;
         }
 
         return login;
     }
 
     /**
-     * Tries three sources in order: the full name, the masked email, and finally "id" followed by
-     * the id.
+     * Tries three sources in order: the trimmed full name when it is not blank, the masked email,
+     * and finally "id" followed by the id. A name longer than 30 characters is shortened at a word
+     * boundary and ends with "...", 33 characters at most.
      */
     public String getPageDisplayName() {
 
-        if (person != null && (person.getFirstName() != null || person.getLastName() != null)) {
-            String fio = person.getFio();
-            if(!org.apache.commons.lang.StringUtils.isBlank(fio)) {
-                // A 35-character name becomes its first 30 characters plus "...", 33 characters in
-                // all.
-                if(fio.length() > 30) {
-                    fio = fio.substring(0, 30) + "...";
-                }
-                return fio;
-            }
-        }
-
-        if (person != null && person.getPersonContact() != null && person.getPersonContact().getEmail() != null && !person.getPersonContact().getEmail().trim().equals("")) {
-            return cenzuredEmail(person.getPersonContact().getEmail().trim());
+        String name = getPersonName();
+        if (name != null) {
+            return shortenName(name, PAGE_NAME_MAX_LENGTH);
+        }
+
+        String email = getMaskedEmail();
+        if (email != null) {
+            return email;
         }
 
         return "id" + getId();
+    }
+
+    /**
+     * Returns the masked form of the trimmed contact email, or null when there is no person, no
+     * contact, or an email that is null or blank.
+     */
+    private String getMaskedEmail() {
+        if (person == null || person.getPersonContact() == null) {
+            return null;
+        }
+        String email = person.getPersonContact().getEmail();
+        if (email == null || email.trim().equals("")) {
+            return null;
+        }
+        return cenzuredEmail(email.trim());
+    }
+
+    /**
+     * Returns a name no longer than maxLength unchanged. A longer name is cut at maxLength, moved
+     * back by one when that would split a surrogate pair, and moved back to the last space before
+     * the cut when that space lies past half of maxLength, so that words are not split. Whitespace
+     * before the cut is dropped and the ellipsis appended.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int cut = maxLength;
+        if (Character.isLowSurrogate(name.charAt(cut)) && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = name.lastIndexOf(' ', cut);
+        if (space > maxLength / 2) {
+            cut = space;
+        }
+        return name.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -178,8 +239,8 @@
         String[] emailParts = email.split("@");
         String emailLogin = emailParts[0];
 
-        int countDropRight = (int)(emailLogin.length() * 0.3);
-        emailLogin = emailLogin.substring(0, emailLogin.length() - countDropRight) + "***";
+        int countDropRight = (int)(emailLogin.length() * EMAIL_DROP_SHARE);
+        emailLogin = emailLogin.substring(0, emailLogin.length() - countDropRight) + EMAIL_MASK;
 
         if(emailParts.length == 2) {
             return emailLogin + "@" + emailParts[1];
